The banner's text area is laid out with hard-coded numbers instead of following the call-to-action button. The title and description always keep a fixed 115dp clear on the right, and the title is also capped at 200dp. A short button leaves a gap, a button at its maximum width can touch the text, and on wide screens names are cut off early.

When an item has no call-to-action text, an empty button pill is still drawn. An empty description still reserves its slot.

The text should end just before the button, whatever its width. Missing parts should disappear, and the text should use the space they free.

The strip is built in `init` with absolute rules. The title is placed `RIGHT_OF` the icon and gets a right margin of `DisplayUtils.dpToPx(115f)` plus `setMaxWidth(DisplayUtils.dpToPx(200f))`. The description `ctaView` lives inside a horizontal `LinearLayoutCompat` and gets the same 115dp right margin. Neither view knows where the button actually is. The button is `ALIGN_PARENT_RIGHT` with a 20dp right margin and a width clamped between 70dp and 96dp. So the 115dp reserve is a guess at "button plus margin", and the guess is off at both ends of the clamp.

Take a 360dp-wide strip. The text column starts at 15 + 43 + 14 = 72dp and may run to 360 − 115 = 245dp, so the title gets at most 173dp. The 200dp cap is irrelevant here.

With a short label the button is 70dp wide and starts at 360 − 20 − 70 = 270dp, leaving 25dp of dead space. With a long label the button is 96dp wide and starts at 244dp. The text may then run to 245dp, one dp into the button.

On a wide screen the problem flips. On an 800dp strip the title may not pass 200dp even though 613dp are free, so app names are ellipsized for no reason.

The second weakness is in `bindData`. It copies `ctaText` and `description` into the views unconditionally. An item with an empty `ctaText` still shows the button with its `pangu_video_cta_bg` background and its 70dp minimum width, which is an empty pill. The text column still stops at 245dp as though the button held something. An empty description still carries its margins inside the row.

The fix I want is for the text column to be bounded by the button itself. RelativeLayout can already express that: give the button an id and add `LEFT_OF` that id to both the title and the rating row. The button currently has no id, and there is no resource id for it the way there is for the icon and the title. I will assign one at runtime with `View.generateViewId()`. That is the platform's own way to get an id that cannot clash with resource ids, and it avoids adding a resource for one view.

With the `LEFT_OF` bound in place, the 115dp margins and the 200dp cap become redundant, so they go. The title's right margin turns into a small gap of 8dp between the text and the button. The description's right margin inside the row drops to 0, because the row itself is now bounded.

I considered keeping the absolute layout and computing margins from the measured button width in `onMeasure` or after layout. That duplicates what RelativeLayout already does. It also needs a second layout pass whenever the label changes, because the button's width depends on its text. Anchoring to the button keeps everything in one measure pass and follows any label length inside the 70–96dp clamp.

Hiding the button interacts with `LEFT_OF`. RelativeLayout resolves a rule against a GONE anchor by following the anchor's own rule of the same kind. The button has no `LEFT_OF` of its own, so the anchor resolves to nothing. By my reading of RelativeLayout, the child then only gets a right bound if `alignWithParent` is set, in which case its right edge becomes the parent's right edge minus its right margin. So both the title params and the row params get `alignWithParent = true`.

With the button gone, the right margin needs to be bigger than the 8dp gap. The ad tag is 16dp by 10dp, sits in the top-right corner, and has no vertical rule. The title has an 8dp top margin and 16sp text, so it overlaps that corner band vertically. I use 20dp when there is no button: it matches the button's own right margin and clears the 16dp tag.

`bindData` therefore ends with a step that toggles visibility and margins. `ctaButton` becomes VISIBLE or GONE depending on `TextUtils.isEmpty(adData.ctaText)`, and `ctaView` does the same for `description`. The title and the rating row then get a right margin of 8dp or 20dp depending on whether the button is visible.

To adjust the row later, I keep it in a new private field, `infoRow`, assigned right after it is added in `init`. The margin update writes `rightMargin` on the existing RelativeLayout params and calls `setLayoutParams` only when the value actually changes, so rebinding an item of the same shape does not request a layout for nothing.

Rebinding needs care because the doc comment on `bindData` promises that each call fully overwrites the previous binding. Visibility and margins are always set both ways, never only hidden. So binding an item without a label and then one with a label brings the button back and restores the 8dp gap. Text is still set before visibility is decided, and the click listener is still attached last, after `adData` is assigned, so click handling and the `click_form` of 1 do not change. The public fields stay as they are, and so does `AdDisplay`'s `bannerView` field of this type.

Here are the new numbers on 360dp. With a 70dp button, the text may run to 270 − 8 = 262dp, 17dp more than today. With a 96dp button it stops at 244 − 8 = 236dp instead of overlapping. With an empty `ctaText` the button is gone and the text runs to 360 − 20 = 340dp. On 800dp with a 70dp button, the title may run to 800 − 20 − 70 − 8 = 702dp instead of stopping at 272dp because of the old 200dp cap.

The rating row is wrap-content and now bounded on both sides. Its description child has `maxLines(1)` and end ellipsizing and is measured against the width left after the rating view, so it still ellipsizes, just at the real boundary. A null `description` counts as empty for `TextUtils.isEmpty`, so a missing value and a blank value behave the same. I am leaving `rateScore` alone: its type is whatever `RatingView.setRateScore` accepts, and I do not want to guess a "missing" value for it.

Comments that state the old numbers have to change. These are the title's "115dp right margin … 200dp max width" note, the description's "same 115dp right margin" note, the class header, which should mention that missing parts are hidden, and the `bindData` doc.

A test should bind an item with an empty `ctaText` and check three things: `ctaButton` is GONE, the title's and the row's `rightMargin` equal `dpToPx(20f)`, and both params have `alignWithParent` set. Binding a second item with a label should give VISIBLE and `dpToPx(8f)`. An empty description should make `ctaView` GONE while `ratingView` stays visible. The title params should carry a `LEFT_OF` rule equal to `ctaButton.getId()`, and that id should not be `View.NO_ID`.

@@ -3,8 +3,10 @@
  * calls init, which creates the icon, call-to-action button, ad tag, title and a row holding the
  * rating and description, and keeps the views bindData needs in public fields. bindData must come
  * after init: it loads the icon with Glide, copies the item's text and rating into the views, and
- * makes the whole strip clickable. A click reports the stored item's id to the shared event sink
- * with click form 1.
+ * makes the whole strip clickable. An item without call-to-action text hides the button and one
+ * without a description hides the description; the title and the rating row always end just left
+ * of the button, or near the right edge when the button is hidden. A click reports the stored
+ * item's id to the shared event sink with click form 1.
  */
 package app.ad.view;
 
@@ -52,6 +54,20 @@
     public RatingView ratingView;
     public AppCompatTextView ctaView;
 
+    /**
+     * Row holding the rating and the description; kept so bindData can move its end next to or
+     * away from the call-to-action button.
+     */
+    private LinearLayoutCompat infoRow;
+
+    /** Gap between the end of the text column and the left edge of the call-to-action button. */
+    private static final float TEXT_TO_CTA_GAP_DP = 8f;
+    /**
+     * End margin of the text column when the button is hidden; matches the button's own 20dp right
+     * margin and keeps the text clear of the 16dp ad tag in the top-right corner.
+     */
+    private static final float TEXT_END_MARGIN_NO_CTA_DP = 20f;
+
     public BannerAdView(Context context, AttributeSet attrs) {
         this(context, null, -1);
     }
@@ -62,8 +78,8 @@
     }
 
     /**
-     * Each call overwrites the previous binding, including the click listener, so repeated binds
-     * never stack handlers.
+     * Each call overwrites the previous binding, including the click listener and the visibility of
+     * the button and the description, so repeated binds never stack handlers or keep stale gaps.
      */
     public void bindData(AdItem adData) {
         this.adData = adData;
@@ -74,9 +90,36 @@
         titleView.setText(this.adData.appName);
         ctaView.setText(this.adData.description);
         ctaButton.setText(this.adData.ctaText);
+        applyContentVisibility();
 
         // Attached only after adData is assigned, so the handler always has an item to read.
         setOnClickListener(this::onBannerClicked);
+    }
+
+    /**
+     * Hides the call-to-action button and the description when the item has no text for them, and
+     * moves the end of the title and the rating row so they use the space a hidden button frees.
+     * Both directions are always applied, so a later bind with full data restores everything.
+     */
+    private void applyContentVisibility() {
+        boolean hasCta = !TextUtils.isEmpty(adData.ctaText);
+        boolean hasDescription = !TextUtils.isEmpty(adData.description);
+        ctaButton.setVisibility(hasCta ? View.VISIBLE : View.GONE);
+        ctaView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+
+        // With the button visible the text stops a small gap before it; with the button gone the
+        // LEFT_OF rule falls back to the parent edge and this margin keeps clear of the ad tag.
+        int endMargin = DisplayUtils.dpToPx(hasCta ? TEXT_TO_CTA_GAP_DP : TEXT_END_MARGIN_NO_CTA_DP);
+        setEndMargin(titleView, endMargin);
+        setEndMargin(infoRow, endMargin);
+    }
+
+    private static void setEndMargin(@NonNull View view, int endMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params.rightMargin != endMargin) {
+            params.rightMargin = endMargin;
+            view.setLayoutParams(params);
+        }
     }
 
     public final void init(@NonNull Context context) {
@@ -107,6 +150,9 @@
         rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rlp.setMargins(0, 0, DisplayUtils.dpToPx(20f), 0);
         ctaButton.setLayoutParams(rlp);
+        // Generated id so the title and the rating row can end LEFT_OF the button whatever its
+        // measured width.
+        ctaButton.setId(View.generateViewId());
         // Width stays between 70dp and 96dp; longer call-to-action text is cut to one line with an
         // ellipsis.
         ctaButton.setMaxWidth(DisplayUtils.dpToPx(96f));
@@ -133,11 +179,14 @@
         rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         rlp.addRule(RelativeLayout.RIGHT_OF, R.id.pangu_bb_iv_app_icon);
-        // The 115dp right margin reserves space on the right where the button sits, and the 200dp
-        // max width and single line keep long names ellipsized.
-        rlp.setMargins(DisplayUtils.dpToPx(14f), DisplayUtils.dpToPx(8f), DisplayUtils.dpToPx(115f), 0);
+        // The title ends just left of the button, so it uses all the room the button leaves; when
+        // the button is GONE, alignWithParent lets it run to the parent's right edge instead. The
+        // single line keeps long names ellipsized at that boundary.
+        rlp.addRule(RelativeLayout.LEFT_OF, ctaButton.getId());
+        rlp.alignWithParent = true;
+        rlp.setMargins(DisplayUtils.dpToPx(14f), DisplayUtils.dpToPx(8f),
+                DisplayUtils.dpToPx(TEXT_TO_CTA_GAP_DP), 0);
         titleView.setLayoutParams(rlp);
-        titleView.setMaxWidth(DisplayUtils.dpToPx(200f));
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Id needed by the rating row's BELOW rule, which stacks it under the title.
@@ -151,11 +200,15 @@
                 DisplayUtils.dpToPx(15f));
         rlp.addRule(RelativeLayout.RIGHT_OF, R.id.pangu_bb_iv_app_icon);
         rlp.addRule(RelativeLayout.BELOW, R.id.pangu_bb_tv_app_name);
-        rlp.setMargins(DisplayUtils.dpToPx(14f), 0, 0, 0);
+        // Bounded by the button like the title, falling back to the parent edge when it is GONE.
+        rlp.addRule(RelativeLayout.LEFT_OF, ctaButton.getId());
+        rlp.alignWithParent = true;
+        rlp.setMargins(DisplayUtils.dpToPx(14f), 0, DisplayUtils.dpToPx(TEXT_TO_CTA_GAP_DP), 0);
         llv.setLayoutParams(rlp);
         llv.setOrientation(LinearLayoutCompat.HORIZONTAL);
         llv.setGravity(Gravity.CENTER_VERTICAL);
         addView(llv);
+        infoRow = llv;
 
         ratingView = new RatingView(context, DisplayUtils.dpToPx(10f), DisplayUtils.dpToPx(10f));
         LinearLayoutCompat.LayoutParams llvP = new LinearLayoutCompat.LayoutParams(
@@ -166,9 +219,9 @@
         ctaView = new AppCompatTextView(this.context);
         llvP = new LinearLayoutCompat.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Same 115dp right margin as the title, so the description also stops short of the button
-        // area.
-        llvP.setMargins(DisplayUtils.dpToPx(5f), 0, DisplayUtils.dpToPx(115f), 0);
+        // No right margin here: the row itself ends before the button, so the description only
+        // gets the width left after the rating and ellipsizes there.
+        llvP.setMargins(DisplayUtils.dpToPx(5f), 0, 0, 0);
         ctaView.setLayoutParams(llvP);
         ctaView.setMaxLines(1);
         ctaView.setEllipsize(TextUtils.TruncateAt.END);
